The landscape mode reached by tapping the top image is only half a fullscreen mode. The status bar stays visible while the image is sized to the full display height, so its bottom is probably cut off. The sizes are applied only after an orientation change, so a screen that starts in landscape keeps the layout file's sizes. Back in landscape closes the whole chat instead of returning to portrait. Landscape should hide the status bar and portrait should restore it, the right sizes should apply from the start, and back should leave landscape before it closes anything.

Today the activity has a simple toggle. The click listener on iv_test asks for landscape when the configuration is portrait and for portrait otherwise. onConfigurationChanged calls resetChatLayout, which gives fl_chat a top margin equal to a 200 dp band in portrait and 0 in landscape. It gives iv_test that band's height in portrait and getDisplayMetrics().heightPixels in landscape. The result is meant to be a video-style screen: a fixed picture above the chat in portrait, and a picture over the whole screen in landscape with the chat frame laid on top of it.

Three parts of that mode do not hold together. The first is the status bar. In landscape the image gets the full display height, but nothing hides the status bar. The content area is probably shorter than heightPixels by the status bar's height, so the lower strip of the image falls outside the window. Take a device at density 3 whose landscape display height is about 1080 pixels, with a status bar of about 72 pixels. The image is set to 1080 pixels in a content area of about 1008, so roughly 72 pixels are clipped. Hiding the status bar while in landscape lets the image's height match the space it really has. That is also what people expect from a fullscreen toggle.

The second is timing. The comment in onConfigurationChanged says it plainly: sizes are applied only there, and until the first configuration change the values from the XML layout stand. If the activity starts in landscape, the image keeps its layout-file height and the chat keeps its layout-file margin. If the manifest does not claim orientation changes for this activity, the system recreates it on rotation and onConfigurationChanged probably never runs at all. Then the sizing never takes effect. Both cases go away if resetChatLayout also runs once for the starting orientation.

The third is the back key. onBackPressed first gives the press to the fragment. If the fragment does not consume it, onBackPressed calls super.onBackPressed, which closes the activity, and finish then runs the fragment's onFinish cleanup and leaves the chat. In landscape a user who presses back almost certainly wants to leave fullscreen, not the room.

For the starting layout I call resetChatLayout at the end of initComponent, after fl_chat is looked up. Both views exist at that point, and resetChatLayout needs both. The base class probably calls initComponent during onCreate after the content view is set, since the method looks views up by id. That order still needs checking, but the lookups already depend on it. I do not call it from onCreate after initChatFragment, because initChatFragment may call finish when the "type" extra is missing. Sizing views there would do no harm, but initComponent is where the views belong. The call in onConfigurationChanged stays, and I reword its comment so it no longer says sizes are applied only there.

For the status bar I add a small method that adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in landscape and clears it in portrait. resetChatLayout calls it last, so every path that sizes the views also sets the bar to match: the first call from initComponent and every configuration change. I prefer the window flag to system UI visibility flags on the decor view. The window flag survives focus changes without extra listeners, and it acts on the status bar alone, not the navigation bar. heightPixels usually excludes the navigation bar already, so hiding the navigation bar would open a different gap.

One edge case matters here. If the activity's theme is already fullscreen, blindly clearing the flag in portrait would bring the status bar into a screen that never had one, which changes portrait behaviour for no reason. So initComponent records whether the window already has FLAG_FULLSCREEN before resetChatLayout first runs, and the portrait branch clears the flag only when the theme did not set it. The theme's window flags are probably applied when the content view is installed, so reading them in initComponent should see them. That is worth confirming on a theme with a fullscreen attribute.

I also move the 200 dp band into a named constant. The number now has two readers, the margin and the image height, and the comment that explains the band should name one value instead of repeating a literal. The pixel value comes from ScreenUtils.dip2px as before, so portrait sizes do not change: at density 3 the band is probably 600 pixels, both as fl_chat's top margin and as iv_test's height.

For the back key, the fragment still gets the press first. It may be closing an emoji panel or the keyboard, and that should win over leaving fullscreen. If the fragment does not consume the press and the configuration is not portrait, the activity asks for portrait and returns. Only a portrait press that the fragment ignores reaches super.onBackPressed. The case without a fragment stays exactly as it is: the press does nothing, because the whole block is still guarded by mFragment != null. That case only arises when the activity is already finishing for want of a "type" extra. The try and catch around the block stay too.

I considered reusing the click listener's toggle for back. The condition already says the screen is not portrait, so toggling and asking for portrait are the same thing there. So I pull the listener's body into a private method that both the click and the rest of the class can call, but back asks for SCREEN_ORIENTATION_PORTRAIT directly. That way it reads as the intent, and it does not rely on the toggle's rule that anything not portrait counts as landscape. Either way the requested orientation stays locked to portrait afterwards, just as it does after a tap on iv_test today.

One more interplay should be noted. Requesting portrait from back triggers a configuration change. That runs resetChatLayout, which sets the margin to the band, shrinks the image back to the band, and clears the fullscreen flag unless the theme set it. The back press therefore does not need to touch the window itself. All status bar handling stays in one place, tied to the configuration the views are sized for. If the system instead recreates the activity, the new instance reaches the same state through initComponent.

Here are two inputs to compare. First, a user in portrait taps iv_test, then presses back in landscape while the fragment does not consume it. Today the tap gives a landscape screen with the status bar shown and a possibly clipped image, and back closes the activity. After the change the tap gives a landscape screen with no status bar and an image that fits, and back returns to the portrait layout with its 600-pixel band and the status bar restored. A second back in portrait closes the activity as before. Second, the activity is launched while the device is held in landscape. Today the XML sizes stand until something rotates. After the change the first layout pass already shows the full-height image, a zero top margin and a hidden status bar.

A test should pin down several things. In landscape the window carries FLAG_FULLSCREEN and iv_test's height equals heightPixels. In portrait the flag is cleared for a non-fullscreen theme, kept for a fullscreen one, and the image height and the chat top margin both equal the band's pixel value. A back press that the fragment ignores in landscape requests portrait and does not finish the activity, while the same press in portrait finishes it and runs the fragment's onFinish. A fragment that consumes back stops both outcomes in either orientation. A launch in landscape shows the landscape sizes without any rotation.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +41,15 @@
     private SmartLiveChatFragment mFragment;
     private ImageView iv_test;
     private FrameLayout fl_chat;//聊天的底部布局
+    /**
+     * Height in dp of iv_test in portrait, which is also the chat frame's portrait top margin.
+     */
+    private static final int PORTRAIT_HEADER_HEIGHT_DP = 200;
+    /**
+     * Whether the window was already fullscreen before this activity touched it, so portrait does
+     * not bring back a status bar that the theme hides.
+     */
+    private boolean mFullscreenByTheme;
 
 
     @Override
@@ -59,17 +69,27 @@
         iv_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any orientation other than portrait is treated as landscape, so each tap
-                // requests the opposite of the current configuration.
-                if (isOrientationPortrait()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                toggleOrientation();
             }
         });
         fl_chat = (FrameLayout) findViewById(R.id.fl_chat);
-
+        mFullscreenByTheme = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Apply the sizes and status bar state for the orientation the activity starts in, so a
+        // launch in landscape or a recreation after rotation does not keep the XML values.
+        resetChatLayout();
+    }
+
+    /**
+     * Requests the opposite of the current orientation. Any orientation other than portrait is
+     * treated as landscape.
+     */
+    private void toggleOrientation() {
+        if (isOrientationPortrait()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     //根据当前横竖屏状态设置下半部分聊天区域的状态
@@ -80,10 +100,10 @@
         if(lp_chat == null){
             lp_chat = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
         }
-        // The 200 dp band is both iv_test's portrait height and the chat frame's portrait top
-        // margin, so the chat starts exactly below the image; in landscape the margin drops to 0
-        // and the image takes the full display height.
-        int height = ScreenUtils.dip2px(this, 200);
+        // The PORTRAIT_HEADER_HEIGHT_DP band is both iv_test's portrait height and the chat
+        // frame's portrait top margin, so the chat starts exactly below the image; in landscape the
+        // margin drops to 0, the image takes the full display height and the status bar is hidden.
+        int height = ScreenUtils.dip2px(this, PORTRAIT_HEADER_HEIGHT_DP);
         if(isOrientationPortrait()){
             lp_chat.topMargin = height;
         }else{
@@ -103,6 +123,20 @@
         }
         iv_test.setLayoutParams(lp_test);
         iv_test.postInvalidate();
+
+        setFullscreen(!isOrientationPortrait());
+    }
+
+    /**
+     * Hides the status bar in landscape so iv_test, sized to the full display height, is not cut
+     * off below it; portrait shows the status bar again unless the theme already hides it.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!mFullscreenByTheme) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -116,8 +150,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sizes are applied only here, so until the first configuration change the values from the
-        // XML layout stand.
+        // Sizes and the status bar follow every orientation change; initComponent applies them
+        // once for the orientation the activity starts in.
         resetChatLayout();
     }
 
@@ -203,10 +237,15 @@
     @Override
     public void onBackPressed() {
         try {
-            // Default back handling runs only when a fragment exists and does not consume the
-            // press, so with no fragment a back press does nothing.
+            // The fragment gets the press first. If it does not consume it, a landscape screen
+            // returns to portrait instead of closing, and only a portrait press reaches the
+            // default handling. With no fragment a back press does nothing.
             if (mFragment != null && !mFragment.onBackPressed()) {
-                super.onBackPressed();
+                if (!isOrientationPortrait()) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    super.onBackPressed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
